In the sticky header tap listener, the code that decides whether a touch belongs to a header also works out the header id and carries out every step of the click. That makes it hard to see when the gesture is claimed and what a header tap does. Make the decision readable by itself, with the click steps and the id rule each understandable separately. Taps must behave exactly as they do now.

Once the lookup yields something other than -1, the present code does several jobs in a row before it reaches `return true`. It fetches the header view, reads the adapter, picks an id through a wrapped conditional with a cast inside it, calls the callback, plays the click sound and passes the event to the header. Only then comes the comment on why the gesture is claimed. The one thing RecyclerView needs from this method, a yes or no, is buried under the details of delivering a click.

The id rule suffers most. An adapter that is a `ViewHolderBinder` supplies its own header id, and any other adapter falls back to the row position. That is a small policy with two outcomes, yet it sits in a conditional expression between two unrelated statements, with nothing saying that the fallback is intended. I want it in a method of its own, `headerIdAt`, with a plain `if` and a sentence stating the fallback. The click steps go into `dispatchHeaderClick`, so what remains after the -1 check is one call and the claim.

I considered moving the click work into the gesture detector's tap callback, but the answer about claiming the event would then have to travel back through the detector's return value, and the position check would move with it. That changes the control flow for no gain. Extracting only the id lookup would also help, but it would still leave the callback, sound and event forwarding mixed with the decision. Two private methods keep the flow as it is and add nothing to the public surface. `RankingActivity` builds the listener and sets itself as the callback, and neither of those calls is affected.

Order is what I have to be careful about. Today the header view is fetched before the adapter is read, the id is known before the callback runs, the sound follows the callback, and the header gets the event last. In the new code `getHeaderView` still comes first, and `headerIdAt(position)` is evaluated as an argument, so it finishes before `onItemClick` starts. The sound and `header.onTouchEvent(e)` follow in the same sequence. The remark about the header being drawn rather than laid out moves along with the call it explains.

Take a tap that resolves to position 7. If the adapter is a `ViewHolderBinder` returning 3 for that row, the callback gets position 7 and id 3 both before and after; with any other adapter it gets 7 and 7. A lookup result of -1 returns false in both versions and never reaches the click steps. A test should pin down those three cases, and also that the callback runs before the sound and that the header receives the same event afterwards.

@@ -59,15 +59,7 @@
         if (position == -1) {
             return false;
         }
-        View header = wrapper.getHeaderView(recyclerView, position);
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        long headerId = adapter instanceof ViewHolderBinder
-                ? ((ViewHolderBinder) adapter).getHeaderId(position) : position;
-        callback.onItemClick(header, position, headerId);
-        recyclerView.playSoundEffect(SoundEffectConstants.CLICK);
-        // The header is drawn onto the canvas rather than laid out among the rows, so it is handed
-        // the event directly.
-        header.onTouchEvent(e);
+        dispatchHeaderClick(position, e);
         // Returning true claims the gesture, so RecyclerView sends the rest of it to onTouchEvent,
         // which ignores it.
         return true;
@@ -80,4 +72,23 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /** Reports a tap on the header at the given position to the callback, then to the header. */
+    private void dispatchHeaderClick(int position, MotionEvent e) {
+        View header = wrapper.getHeaderView(recyclerView, position);
+        callback.onItemClick(header, position, headerIdAt(position));
+        recyclerView.playSoundEffect(SoundEffectConstants.CLICK);
+        // The header is drawn onto the canvas rather than laid out among the rows, so it is handed
+        // the event directly.
+        header.onTouchEvent(e);
+    }
+
+    /** The adapter's header id for the position, or the position if the adapter supplies none. */
+    private long headerIdAt(int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof ViewHolderBinder) {
+            return ((ViewHolderBinder) adapter).getHeaderId(position);
+        }
+        return position;
+    }
 }
